The game search screen handles bad or missing input badly. Clicking a result whose game type is not a number throws, and so does a saved search history that cannot be parsed. Searching with an empty field does nothing and gives no reason, and pressing START before any game has been picked opens a detail page with no game id. In each case the user should get a short message, and the screen should stay usable. An unreadable history should count as empty. Searches, launches, detail opening and history with valid data must behave as they do now.

Four paths on this screen go wrong in a way the user cannot understand. Two of them throw on data the screen does not control, and two accept a request that cannot be carried out and never say so. I treat them as one piece of work, because the missing thing is the same each time: a check at the point where the bad value arrives, and a message that says what happened.

The worst one is the result click. It stores the id and package, then calls Integer.parseInt on data.getHaiMaGameType(). That method throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and nothing around the call catches it. The value belongs to the list item, so it probably comes from the server, and one badly filled entry is enough to take the screen down when it is clicked.

For an item with game type "1" the present lines set haiMaGameType to 1 and request the open info, and the new lines do the same. For an item with game type "" the present lines have already written packageName when the exception leaves the callback. Under the new lines the exception is caught, a message says that the game type is abnormal and the game cannot be started, and the callback returns before the request is made.

The order of the assignments matters here. I parse into a local first and write packageName and haiMaGameType only after that succeeds, so the two always describe the same item. Suppose a user clicks a good item and then a bad one while the first reply is still pending. When the hmOpenEvent reply arrives, startGame reads those fields, and it should find the first item's pair rather than the new package beside the old type.

The id is a different matter. It is assigned before the parse and I leave it there, so an item that cannot be launched can still have its detail page opened with START. That is harmless, since the detail page is handed the id and not the game type, and it gives the user somewhere to go after the message.

I considered falling back to 0, the field's default, when the type cannot be parsed. That would keep the click going, but it would launch the game with a type nobody supplied, and any failure would then turn up further away and be harder to explain. Refusing the click with a message is the more honest result. I also do not trim or otherwise repair the string: " 1" is rejected by parseInt today and stays rejected, only without the exception.

The second throwing path is getHis. It reads his_list_ss and, if the text is not empty, passes it to gson.fromJson with no protection. For ["a","b"] both the present and the new lines return a list of a and b. For a truncated value such as ["a","b" Gson throws a JsonSyntaxException, which is a JsonParseException. The history is probably read while the screen is being set up, so the exception would stop it from opening, and the same stored text would do so again on the next attempt.

There is a quieter variant as well. Gson returns null for the text null and for text that is only whitespace, and neither of these is empty by isEmpty, so getHis returns null today. A caller that copies the result into another list would then fail on it. I map both cases to one outcome: a null result or a caught JsonParseException shows the message about the history and leaves the empty ArrayList in place. After this, getHis never returns null.

I catch JsonParseException and not every RuntimeException, because it covers malformed text and text of the wrong shape, while a mistake in our own code should still surface. The stored value is not touched in getHis. It is replaced when saveHis runs in onDestroy, so entries in an unreadable value are lost at that point. I accept that, because this code cannot read them anyway. The key and the JSON format stay as they are.

The search button and the Enter key carry two copies of the same steps. Both skip an empty field without a word and then hide the keyboard, so to the user the button looks dead. With "abc" in the field the present lines add it to the history, redraw the tags, ask the view model to search and hide the keyboard, and the new lines do exactly that in the same order. With an empty field the new lines show a prompt to enter something, and then hide the keyboard as before.

Putting the prompt into both copies would work, but then the wording has to be kept equal in two places. I move the steps into submitSearch and let both listeners call it. The key listener still acts only on key release, so one press gives one prompt and not two, and it still returns false so the field handles the key. Text made only of spaces is not empty by the existing test, and I keep treating it as a search, since changing that would alter which queries are sent.

The last path is the START key. With a token stored it calls GameDetailActivity.jumpActivity with gameId, and the comment above it says the id is null until an item is selected. So pressing START on a fresh screen opens a detail page for no game. I add a branch between the login check and the jump that shows a message asking the user to choose a game. Login keeps its priority: without a token START still opens the login page, whatever gameId holds. The event still goes on to super.dispatchKeyEvent in every case.

Nothing changes for callers. The main TV screen starts this activity by its class alone, and the existing Robolectric test builds it with setup(), so neither depends on the new messages. Several comments do need correcting, because they say that a click always stores the package and type, or that START always opens a detail page once a token exists. I adjust those along with the code so that they describe the refused cases too.

A test should pin down each refusal and its valid neighbour. With his_list_ss set to a truncated array, and again to null, the activity should be created with no tags, and with ["a","b"] it should have both. A click on an item with an empty game type should not throw and should not request open info, while type "1" should request it. An empty search should leave the history alone and not reach the view model. START with a token and no chosen item should start no activity, and after a selection it should open the detail for that id.

@@ -3,7 +3,8 @@
  * as clickable tag views, and writes it back in onDestroy. The Enter key or the search button adds
  * non-empty text to the history, redraws the tags and asks the view model to search, and
  * searchList results fill a four-column grid. Clicking a result stores its id, package and game
- * type in fields and requests open info; the hmOpenEvent reply runs startGame, which builds the
+ * type in fields and requests open info, unless the game type is not a number, in which case only
+ * the id is stored; the hmOpenEvent reply runs startGame, which builds the
  * launch bean from those fields. Selecting a result stores only its id, which the START key uses
  * to open the detail page.
  */
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivofen.mylibrary.bean.HmOpenGameBean;
 import com.brivofen.mylibrary.widget.MyGirdlayoutManager;
@@ -65,7 +67,8 @@
      */
     private String gameId;
     /**
-     * Set when a result is clicked and read by startGame; the defaults "" and 0 apply until then.
+     * Set together when a result with a numeric game type is clicked, and read by startGame; the
+     * defaults "" and 0 apply until then.
      */
     private String packageName = "";
     private int haiMaGameType = 0;
@@ -113,15 +116,7 @@
                 // Acting only on key release searches once per press instead of on both down and
                 // up; returning false still lets the field handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    String text = binding.etSearch.getText().toString();
-                    // Empty text skips the history and the search, but the keyboard is hidden
-                    // either way.
-                    if (!text.isEmpty()) {
-                        addhisToList(text);
-                        addLabel();
-                        viewModel.searchDataByInput(text);
-                    }
-                    hideSoftInput();
+                    submitSearch();
                     return false;
                 }
                 return false;
@@ -130,16 +125,7 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same steps as the Enter key path.
-                String text = binding.etSearch.getText().toString();
-                if (!text.isEmpty()) {
-                    addhisToList(text);
-                    addLabel();
-                    viewModel.searchDataByInput(text);
-                }
-                hideSoftInput();
-
+                submitSearch();
             }
         });
         binding.tvSearch.setOnFocusChangeListener(this);
@@ -170,9 +156,17 @@
             public void onClick(AllGameListBean data) {
 
                 gameId = data.getId();
+                int gameType;
+                try {
+                    gameType = Integer.parseInt(data.getHaiMaGameType());
+                } catch (NumberFormatException e) {
+                    // A null or non-numeric type cannot be launched, so no open info is requested.
+                    // The package and game type keep their previous values as a matching pair.
+                    ToastUtils.showShort("游戏类型异常，无法启动该游戏");
+                    return;
+                }
                 packageName = data.getPackageName();
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric value.
-                haiMaGameType = Integer.parseInt(data.getHaiMaGameType());
+                haiMaGameType = gameType;
                 viewModel.getUserOpenInfo(data.getGameName(), packageName);
             }
         }, new GameSearchListAdapter.OnItemSelListener() {
@@ -180,7 +174,7 @@
             public void onItemSelect(AllGameListBean data, int position) {
 
                 // Selection updates only gameId; the package and game type stay from the last
-                // click.
+                // click that had a numeric game type.
                 gameId = data.getId();
             }
         });
@@ -210,7 +204,8 @@
         });
         viewModel.hmOpenEvent.observe(this, hmOpenGameBean -> {
             boolean isNeedOpenTips = SpUtil.readBoolean("isNeedOpenTips", false);
-            // Starts the game with the package and game type from the last clicked item.
+            // Starts the game with the package and game type from the last clicked item that had a
+            // numeric game type.
             startGame(hmOpenGameBean);
 
 
@@ -310,14 +305,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Fires on key-down only, never on repeats or up. START opens login when no token is
-        // stored. Otherwise it opens the detail for the last selected gameId, which is null until
-        // an item is selected.
+        // stored. Otherwise it opens the detail for the last selected gameId, or asks the user to
+        // choose a game while gameId is still null.
         if (event.getAction() != KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BUTTON_START:
                     if (SpUtil.readString("token", "").isEmpty()) {
                         Intent intent = new Intent(GameSearchActivity.this, LoginActivity.class);
                         startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                    } else if (gameId == null) {
+                        ToastUtils.showShort("请先选择一个游戏");
                     } else {
                         GameDetailActivity.jumpActivity(this, gameId, false);
                     }
@@ -362,18 +359,48 @@
 
     }
 
+    /**
+     * Shared by the Enter key and the search button. Empty text skips the history and the search
+     * and shows a message instead; the keyboard is hidden either way.
+     */
+    private void submitSearch() {
+        String text = binding.etSearch.getText().toString();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请输入要搜索的内容");
+        } else {
+            addhisToList(text);
+            addLabel();
+            viewModel.searchDataByInput(text);
+        }
+        hideSoftInput();
+    }
+
+    /**
+     * Never returns null: a stored value that cannot be read counts as an empty history, and
+     * saveHis replaces it in onDestroy.
+     */
     private List<String> getHis() {
         List<String> list = new ArrayList<>();
         String his_list_ss = SpUtil.readString("his_list_ss", "");
-        // No stored value gives an empty ArrayList; otherwise the list is whatever Gson parses.
+        // No stored value gives an empty ArrayList without any message.
         if (!his_list_ss.isEmpty()) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            // The TypeToken keeps the List<String> element type, which erasure would otherwise
-            // drop.
-            list = gson.fromJson(his_list_ss, type);
-
+            List<String> saved;
+            try {
+                // The TypeToken keeps the List<String> element type, which erasure would otherwise
+                // drop.
+                saved = gson.fromJson(his_list_ss, type);
+            } catch (JsonParseException e) {
+                saved = null;
+            }
+            // Gson also returns null by itself, for a JSON null or for blank text.
+            if (saved == null) {
+                ToastUtils.showShort("搜索历史读取失败");
+            } else {
+                list = saved;
+            }
         }
         return list;
 
